Rows whose company name is missing or blank are skipped when bound, so after a search filter such a row can still show another company's name, letter and circle. Tapping it also opens the company screen with an empty name. Blank rows should show nothing and do nothing when tapped.

When the company is null or trims to empty, onBindViewHolder does nothing at all. A freshly inflated holder then keeps whatever the layout holds. A holder that was bound before keeps the previous company's text, first letter, tint and image. The adapter gives each position its own view type, but holders are still reused for the same position. setFilter calls notifyDataSetChanged, which rebinds existing holders with whatever item now sits at their position. So stale content is a real outcome, not a theoretical one. The click listener also has no check of its own. It reads getCOMPANY() and starts CompanyItemActivity with a null or blank name.

Hiding blank items in setFilter looks tempting, but the same list is probably also passed in through the constructor. It would also change getItemCount for callers, which I want to avoid. Dealing with it where the row is drawn and clicked keeps the list and the count exactly as they are. So I add an else branch to the existing check. It clears both text views and cancels any pending Glide load for the circle. It also drops the colour filter and the drawable. The click handler reads the item once and returns early when the name is null or blank, the same test the bind uses. The comment that says blank rows keep the inflated content becomes false and has to be reworded.

Here is an example. Position 0 first holds "Acme" with some colour, and then a filter puts an item with company "  " there. Today the row still reads "Acme" with a tinted "A", and a tap sends "  " as EXTRA_MESSAGE_mCOMPANY_Name. With the new lines the row shows no name, no letter and no circle, and a tap returns without starting anything. A row with company "  acme" is unaffected: it still shows "  acme" with the letter "a", and a tap still opens the activity.

A test should bind a holder with a valid item and then rebind it with a blank one. Both texts should come out empty and the image should have no drawable. Clicking a blank row should start no activity, and clicking a normal row should still send both extras.

@@ -54,8 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrgDataAdapter.mViewHolder viewHolder, int i) {
         OrgDataModel data = orgItems.get(i);
-        // Rows with a null, empty or blank company bind nothing, so their views keep the inflated
-        // content.
+        // Rows with a null, empty or blank company are cleared, so a holder rebound after
+        // setFilter does not keep another company's name, letter or circle.
         if(data.getCOMPANY()!=null && !data.getCOMPANY().trim().isEmpty()){
             viewHolder.mCOMPANY.setText(data.getCOMPANY());
 
@@ -71,6 +71,12 @@
             // The check above guarantees at least one character after trimming.
             viewHolder.company_name_first_letter.setText(data.getCOMPANY().trim().substring(0, 1));
             viewHolder.company_name_first_letter.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else {
+            viewHolder.mCOMPANY.setText(null);
+            viewHolder.company_name_first_letter.setText(null);
+            Glide.with(viewHolder.company_image.getContext()).clear(viewHolder.company_image);
+            viewHolder.company_image.clearColorFilter();
+            viewHolder.company_image.setImageDrawable(null);
         }
 
     }
@@ -132,8 +138,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String mCompanyName = orgItems.get(getAdapterPosition()).getCOMPANY();
-                    int orgBgColor = orgItems.get(getAdapterPosition()).getBackground_color();
+                    OrgDataModel clicked = orgItems.get(getAdapterPosition());
+                    String mCompanyName = clicked.getCOMPANY();
+                    // Rows without a real company name have nothing to open.
+                    if (mCompanyName == null || mCompanyName.trim().isEmpty()) {
+                        return;
+                    }
+                    int orgBgColor = clicked.getBackground_color();
 
                     Intent i = new Intent(mContext, CompanyItemActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
